When a room has to be loaded before it can be joined, the room screen's header is not filled in until the detail arrives, although the room's id is known from the moment the screen opens. If the detail comes back without a host, the header is never filled in at all. The header should show the room number straight away and keep it when there is no host. The host's picture and name should stay out of sight until a host is known, and the number line should be hidden when there is no number to show. Rooms with a host should end up looking as they do today.

The header has three views: the host's picture, the host's name and the room number. All three are filled in one place, showRoom, and that function begins by taking host_info from the join detail and returning when it is null. So the number depends on the host, although the number needs the host only when room_good_number is set. In every other case the text comes from room.room_id, which has nothing to do with the host.

The same dependency explains the wait. On the path that loads the detail, this screen calls loadRoomDetail and touches no header view before the callback runs. Until then the three views show whatever the layout gives them. Yet roomId is already in hand, since it is the very argument passed to loadRoomDetail and is later copied into the room_id of the new ChatRoomInfo.

Take a room with id 20431 whose detail carries no host_info. Under the present lines showRoom returns at its first statement, room_number never receives a text, and the user sits in a room whose header does not say which room it is. Under the new lines the header shows rooms_room_number formatted with 20431 when loading begins. After the detail arrives it shows the same text with no badge, and the host's picture and name stay invisible.

Now take the same id with a host whose room_good_number is 888. Today nothing is set during loading, then the picture, the name, the text with 888 and the base_icon_liang badge appear together. With the change the header first reads 20431 without a badge, then switches to 888 with the badge when the detail arrives. That switch is the one visible cost. I accept it, because 20431 is the id the room was opened with, and the good number cannot be known before the detail comes.

I split the number out of showRoom into its own function, which takes the id and the good number. The loading path calls it with roomId and 0, and showRoom calls it with the room's id and the host's good number, or 0 when there is no host. The smaller alternative is to set the text directly before loadRoomDetail and leave showRoom as it is. That would write the format string twice, and it would leave a resumed session without a host with no number, since that path goes straight to showRoom. One function keeps the rule for choosing between id and good number in a single place.

The host views need an explicit state too. If they merely keep the layout's content, an empty picture or a sample name could sit beside a real number. I hide both while loading and whenever the host is null, and show them again as soon as there is one. I use INVISIBLE rather than GONE so that the picture and name keep their space and the number does not jump when they appear. Showing them again has to happen on every call with a host, because the loading path has hidden them just before.

An empty id needs care. Formatting it would give a label with no number after it, and drawing the number early would put that on screen from the first moment. So the number line is visible only when there is a good number or a non-empty id. This also changes the end state of one case: a room with an empty id and a host without a good number gets the bare label today, and will get no number line. The id parameter is nullable so that a null id counts as empty.

What stays the same matters as much. For a room with a host, showRoom still loads host.icon as a circle, sets host.name, and picks between the id and the good number by comparing with 0. The badge is still drawn on the left only for a good number, and the text still goes through rooms_room_number. If loading fails the number will probably have been on screen for a moment before the screen goes away, which seems harmless to me. Joining the room is not affected.

Two comments need to follow. The note at the top says the room is loaded, joined and then shown, which leaves out the early number. The class comment says the screen shows its host and number, and should now say when each of them appears. The only new import is View, for the visibility constants. RoomClosedDialog checks whether its activity is a RoomActivity, and that check is unaffected because the class keeps its name and type.

A test should hold the detail back and check that room_number shows the id with no badge while both host views are invisible. It should then deliver a detail with a host and check that the picture and name are visible, once with room_good_number at 0 and once with 888 and the badge. A detail without host_info should leave the number in place and the host hidden. A last case opens the screen with an empty id and expects the number line to be invisible until a good number arrives.

@@ -1,12 +1,14 @@
 /*
  * When AudioRoomManager already holds a ChatRoomInfo session with the same id, the room is resumed
- * from the mini window if needed and shown at once. Otherwise MiniRoomVm loads the detail, builds
- * a ChatRoomInfo, joins it and shows it. A DELETE_GROUP event for this room opens
+ * from the mini window if needed and shown at once. Otherwise the header starts with the room number
+ * alone while MiniRoomVm loads the detail; the screen then builds a ChatRoomInfo, joins it and
+ * shows it. A DELETE_GROUP event for this room opens
  * RoomClosedDialog. onBackPressed minimizes before finishing. onDestroy closes the room only while
  * its status is in-room, so a room minimized by back stays open.
  */
 package com.quararen.living
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,7 +30,8 @@
 
 /**
  * The voice room screen, in its plainest form: enters the room of `curRoomInfo` (or shows it again when
- * it is the minimized one) and shows its host and number. Back minimizes the room; leaving the screen
+ * it is the minimized one) and shows its host and number. The number is there from the start; the host's
+ * picture and name appear once a host is known. Back minimizes the room; leaving the screen
  * any other way leaves the room.
  */
 @Route(path = "/liveroom/LiverLiveRoomActivity")
@@ -52,6 +55,9 @@
             showRoom(session)
             return
         }
+        // Until the detail arrives the id is all that is known, so the header starts with it alone.
+        showRoomNumber(roomId, 0)
+        setHostVisible(false)
         miniRoomVm.loadRoomDetail(roomId, object : LifeCircleCallBack<JoinChatBean>(lifecycle, { detail ->
             val room = ChatRoomInfo().apply {
                 room_id = this@RoomActivity.roomId
@@ -83,15 +89,40 @@
         })
     }
 
+    /**
+     * Fills the header from [room]. When its detail has no host, only the number is shown.
+     */
     private fun showRoom(room: ChatRoomInfo) {
-        val host = room.getJoinChatBean()?.host_info ?: return
+        val host = room.getJoinChatBean()?.host_info
+        showRoomNumber(room.room_id, host?.room_good_number ?: 0)
+        setHostVisible(host != null)
+        if (host == null) return
         ImageLoader.loadCircleImage(this, host.icon, findViewById<ImageView>(R.id.room_host_icon))
         findViewById<TextView>(R.id.room_host_name).text = host.name
+    }
+
+    /**
+     * Shows or hides the host's picture and name. Hidden views keep their space, so the header does
+     * not shift when the host appears.
+     */
+    private fun setHostVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.room_host_icon).visibility = state
+        findViewById<View>(R.id.room_host_name).visibility = state
+    }
+
+    /**
+     * Shows the good number with its badge, or [id] when [goodNumber] is 0. The line is hidden
+     * when there is neither.
+     */
+    private fun showRoomNumber(id: String?, goodNumber: Int) {
+        val isGood = goodNumber != 0
         findViewById<TextView>(R.id.room_number).apply {
+            visibility = if (isGood || !id.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             text = getString(R.string.rooms_room_number,
-                if (host.room_good_number == 0) room.room_id else host.room_good_number.toString())
+                if (isGood) goodNumber.toString() else id.orEmpty())
             setCompoundDrawablesWithIntrinsicBounds(
-                if (host.room_good_number == 0) 0 else R.drawable.base_icon_liang, 0, 0, 0)
+                if (isGood) R.drawable.base_icon_liang else 0, 0, 0, 0)
         }
     }
 
